A screen that shows the job report dialog only learns which view was tapped. To find out which reason the user picked, it must compare that view with the six buttons or read text off it. Let a screen ask a dialog it already has to tell it the picked reason directly, as a number from one to six matching the button order, together with the label shown on that button at that moment. This should be optional. The click listener passed at creation must keep receiving every tap with the same view, and passing no listener must remain allowed.

The dialog offers six reasons, but what it reports is a view. In create, the same listener is attached to reasonButton1 through reasonButton6, so every tap arrives as onClick with nothing but the tapped TextView. The dialog knows which reason that is, because it holds the six buttons in order, yet it leaves each listener to work that out again by id or by comparing fields. I want the dialog to hand over the answer it already has.

The answer needs two parts. A number from 1 to 6 follows the names of the button fields and does not depend on wording. The label is what the user actually read, and it is not fixed per button: the comment in create says the report type replaces five labels while the third button keeps its text from the layout. A number alone would force the screen to keep its own table of wordings per type, and a label alone would tie logic to display text. So the callback gets both.

I considered a second create method taking the new kind of listener. That would put two factories side by side, and an overload with the same name would make a bare null third argument ambiguous. A setter on the dialog fits better. AppBaseActivity passes its own clickListener to create and returns the dialog from getLoadingDialog, so the post and job detail screens already hold an instance before they call show. They can set the reason listener there, and the signature of create stays as it is.

For this to work, the buttons need a click handler that belongs to the dialog and forwards to the caller's listener. I build one per button in a loop, each knowing its button and its number. The caller's listener runs first with the same view it gets today, and then the reason listener runs if one is set. That order keeps existing handling undisturbed, and a click listener that dismisses the dialog does no harm, because the label is read from the button, which survives dismissal.

Take a dialog created with TYPE_REPORT and a tap on the second button. Under the present lines the shared listener gets onClick with reasonButton2 and that is all. Under the new lines it gets the same call, and a reason listener then receives 2 and the text reasonButton2 carries at that moment. For the third button the values are 3 and the label that came from the layout. If no reason listener is set, the tap ends after the first call, as it does now.

Timing matters for the label. The buttons are bound before the branch for TYPE_REPORT runs, so capturing the text while binding would freeze the wording from the layout. Reading getText inside onClick avoids that and also respects any later change through the public button fields. The reason listener is likewise looked up at the time of the tap, so it can be set, replaced or cleared at any point after create returns.

A null click listener is accepted today, since setOnClickListener takes null, so the forwarding handler has to check for it before calling. One difference remains that a caller could notice: each button now holds the dialog's own handler, not the caller's object, and it holds one even when null was passed. Code that sets its own click listener directly on a public button field would replace that handler, and the reason listener would then stay silent for that button.

A test should tap all six buttons on a TYPE_REPORT dialog and check the numbers 1 to 6 in order, with each label equal to the button's current text. It should also confirm that the click listener still receives each tapped view and is called before the reason listener. Two further cases are worth pinning: a null click listener combined with a reason listener, and a reason listener cleared with null, after which only the click listener hears the tap.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered report dialog with six reason buttons that all share one click listener, so
- * that listener has to tell the buttons apart by the clicked view. The static create method
+ * Builds a centered report dialog with six reason buttons. All six share the click listener given
+ * to create, which has to tell them apart by the clicked view; a reason listener set on the dialog
+ * is told the number and the label of the tapped button instead. The static create method
  * inflates the layout and binds the buttons through the overridden setContentView. It then
  * relabels most of them for the report type and sizes the window from the screen dimensions.
  */
@@ -32,6 +33,15 @@
     public TextView reasonButton5;
     public TextView reasonButton6;
     private TextView titleView;
+    private OnReasonSelectedListener reasonListener;
+
+    /**
+     * Told which reason was tapped: its number from 1 to 6, as in the names of the button fields,
+     * and the label the button shows at that moment.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int number, String label);
+    }
 
     private JobReportDialog(Context context) {
         super(context, R.style.dialog);
@@ -53,16 +63,39 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the listener for the tapped reason, or clears it with null. It is called after the click
+     * listener given to create.
+     */
+    public final void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonListener = listener;
+    }
+
+    private void bindReasonButtons(final View.OnClickListener listener) {
+        TextView[] buttons = {reasonButton1, reasonButton2, reasonButton3, reasonButton4, reasonButton5, reasonButton6};
+        for (int i = 0; i < buttons.length; i++) {
+            final TextView button = buttons[i];
+            final int number = i + 1;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    // The label is read here because create relabels the buttons after binding them.
+                    if (reasonListener != null) {
+                        reasonListener.onReasonSelected(number, button.getText().toString());
+                    }
+                }
+            });
+        }
+    }
+
     public static JobReportDialog create(Context context, int type, View.OnClickListener listener) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         JobReportDialog dialog = new JobReportDialog(context);
         dialog.setContentView(LayoutInflater.from(GroupContext.getApplication()).inflate(R.layout.job_report_layout, (ViewGroup) null));
-        dialog.reasonButton1.setOnClickListener(listener);
-        dialog.reasonButton2.setOnClickListener(listener);
-        dialog.reasonButton3.setOnClickListener(listener);
-        dialog.reasonButton4.setOnClickListener(listener);
-        dialog.reasonButton5.setOnClickListener(listener);
-        dialog.reasonButton6.setOnClickListener(listener);
+        dialog.bindReasonButtons(listener);
         // The report type replaces the title and five button labels; the third button keeps its
         // text from the layout.
         if (type == TYPE_REPORT) {
